The expanded state of the floating layer and the tap handling on the video drift apart. Once the layer has been expanded and collapsed again, a tap on the video still expands it, although the tap is only meant to close an open layer. Clearing the room state while expanded leaves the old video reacting to taps and the page still showing as expanded. A video frame set while the layer is open gets no tap handling at all. Tapping the video should only ever collapse an open layer, on whichever frame is current, and clearing the state should collapse the page too.

The expansion state lives in three places: the `isExpanded` flag, the page that is told through `setExpanded`, and the click listener on the video container. The listener is the one that goes wrong. `toggleExpanded` installs it when the flag becomes true and does nothing about it when the flag becomes false, so after the first expansion it simply stays there. Of the code I am changing, only `resetState` ever takes it off.

The listener's body is a bare call to `toggleExpanded`, and that is what turns the leftover into a visible fault. While the layer is open, a tap flips the flag to false, which is the wanted collapse. When the layer is closed, the very same tap flips it to true. The condition around the installation, `isExpanded && videoFrame.getVideoContainer() != null`, tells me that the tap is meant for the expanded state only, so reopening by tap looks like an accident and not a feature.

Take a frame with a container, starting collapsed. Under the present lines, `toggleExpanded` gives true and installs the listener; a tap gives false with the listener still installed; a second tap gives true again, and the page receives `setExpanded(true)` although the user only touched the video. With the new lines the first two steps end in the same flag and page state, but the collapse also sets the container's listener to null, so the second tap leaves the flag at false and the page alone.

`clearState` has a related gap. It sets `videoFrame` to null and `isExpanded` to false, but it neither tells the page nor touches the container. If the layer is open at that moment, the old container keeps its listener and still calls into this object. A late tap there turns the flag true for a room whose state has just been cleared, and since `topPage` is kept, the page may be told to expand as well.

The page side of `clearState` also matters. `topPage` survives the call, so a page that is still alive keeps showing as expanded while the flag says false. The next `toggleExpanded` then sends `setExpanded(true)` to a page that is already expanded, so one toggle appears to do nothing. Telling the page to collapse as part of the clearing brings the two back together. I do it only when the flag is true, so clearing an already collapsed room makes no extra call on the page or its container.

The third gap is `setVideoFrame`, which is a plain assignment. If the layer is open when a frame arrives, either because an earlier frame is being replaced or because the expansion happened before there was one, the new container never gets the listener and the user cannot collapse by tapping the video. The replaced container, if there was one, keeps a listener that now acts on a different frame. So while expanded, the setter has to take the listener off the old container and put it on the new one.

I consider collapsing the layer whenever the frame changes, which would be simpler to describe. I decide against it because `toggleExpanded` works without a frame: the flag flips and the page expands. If the first frame arrives a moment later, collapsing would close a layer the user has just opened. Moving the listener leaves the page as it is and supplies only what is missing.

The smallest possible fix would be an `else` in `toggleExpanded` that nulls the listener. That cures the second tap but leaves `clearState` and `setVideoFrame` wrong, and it would add another copy of the container null check. I prefer one helper, `setContainerClick`, which takes a frame and a listener and ignores a missing frame or container, and another, `applyExpandedToPage`, which passes the flag to the page if it is still alive. Each of the places involved then says only which state it wants.

The listener becomes a single field, `collapseClickListener`, in place of a new object on every expansion. I also let it check `isExpanded` before toggling. Removal normally makes that check unnecessary, but the helper can only reach the container the frame returns at that moment. Should a frame ever hand out a different container, the earlier one would keep its listener, and with the check a tap on it while the layer is closed does nothing. The name then describes what the listener does in every case.

Order matters in two spots. In `clearState` the collapse has to come before `videoFrame` becomes null, otherwise there is no container left to reach, so I put it at the top of the method and drop the separate assignment at the end. In `toggleExpanded` and `resetState` I keep the present sequence: flag, page, the call on the frame, and the container last. `resetState` still sets the container's listener to null regardless of the flag, as it does today.

The calls to `M` and `y` stay where they are. I do not add either to `clearState` or `setVideoFrame`, because nothing in the lines I am touching says what they would do to a frame that is being dropped or has only just been set. A frame that arrives while the layer is open therefore has not had the `M` call its predecessor received on expansion. That is already so today, and whether it matters on screen still has to be checked on a device.

One Android detail is worth keeping in mind: `setOnClickListener` makes a view clickable even when it is given null. After a collapse the container therefore still consumes taps; it just does nothing with them. `resetState` already leaves it in that condition, and the container was clickable after a collapse before this as well, so I do not try to restore an earlier clickable value.

For callers the signatures stay as they are. The live plugin calls `toggleExpanded` and the fans view calls `setVideoFrame`, and both keep compiling and working. The differences they can notice are the intended ones: a tap on a collapsed video no longer opens the layer, a frame set during expansion responds to a tap, and `clearState` on an open layer sends `setExpanded(false)` to a live page. Several comments describe the old listener behaviour, so I correct those along with the code.

A test should use a fake frame with a real container and a recording page. It should pin that expand, tap, tap ends collapsed with exactly one `setExpanded(true)`; that after expanding and calling `clearState` the page has received false and a click on the old container changes nothing; and that replacing frame A with frame B while expanded leaves A without a listener while a click on B collapses. Setting the same frame again while expanded belongs there too: the listener is taken off and put straight back, so a tap still collapses. A last case is expanding with no frame, then setting one and tapping it.

@@ -81,11 +81,28 @@
     private boolean interceptBack; // 是否拦截物理back键
 
     /**
-     * Held weakly so this long-lived instance does not keep the page alive. resetState and
-     * toggleExpanded skip the page once it has been collected.
+     * Held weakly so this long-lived instance does not keep the page alive. applyExpandedToPage
+     * skips the page once it has been collected.
      */
     private WeakReference<TopPage> topPage;
+    /**
+     * The page and the click listener on the video container follow this flag, so every change of
+     * it has to be passed on to both.
+     */
     private boolean isExpanded; // 直播浮出layer是否展开
+    /**
+     * Sits on the container of the current frame while the layer is expanded, so that a tap on
+     * the video collapses it. The check keeps a click from a container that was missed from
+     * expanding the layer again.
+     */
+    private final View.OnClickListener collapseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isExpanded) {
+                toggleExpanded();
+            }
+        }
+    };
 
     private String spm;
 
@@ -138,22 +155,40 @@
 
     /**
      * Returns to the collapsed state. It clears the flag, tells the page, calls y on the frame,
-     * and drops the click listener that toggleExpanded installs on the video container.
+     * and drops any click listener from the video container.
      */
     private void resetState() {
         isExpanded = false;
-        if (topPage != null) {
-            TopPage topPagePage = topPage.get();
-            if (topPagePage != null) {
-                topPagePage.setExpanded(false);
-            }
-        }
+        applyExpandedToPage();
         if (videoFrame != null) {
             videoFrame.y();
-            if (videoFrame.getVideoContainer() != null) {
-                videoFrame.getVideoContainer().setOnClickListener(null);
-            }
-        }
+        }
+        setContainerClick(videoFrame, null);
+    }
+
+    /**
+     * Passes the current flag to the page. Does nothing when no page is set or it has been
+     * collected.
+     */
+    private void applyExpandedToPage() {
+        if (topPage == null) {
+            return;
+        }
+        TopPage topPagePage = topPage.get();
+        if (topPagePage != null) {
+            topPagePage.setExpanded(isExpanded);
+        }
+    }
+
+    /**
+     * Sets the click listener of the frame's video container, or removes it when listener is
+     * null. Does nothing when there is no frame or the frame has no container.
+     */
+    private static void setContainerClick(VideoFrame frame, View.OnClickListener listener) {
+        if (frame == null || frame.getVideoContainer() == null) {
+            return;
+        }
+        frame.getVideoContainer().setOnClickListener(listener);
     }
 
     public String getFromUrl() {
@@ -409,7 +444,16 @@
         this.liveDetail = liveDetail;
     }
 
+    /**
+     * While the layer is expanded, the collapse listener moves from the old frame's container to
+     * the new one. The expansion state itself does not change.
+     */
     public void setVideoFrame(VideoFrame videoFrame) {
+        if (isExpanded) {
+            // Removed first, so that setting the same frame again ends with the listener in place.
+            setContainerClick(this.videoFrame, null);
+            setContainerClick(videoFrame, collapseClickListener);
+        }
         this.videoFrame = videoFrame;
     }
 
@@ -518,15 +562,22 @@
 
     /**
      * Clears page-bound state only. liveDetail, spm, scene, topPage, containerLocation, listeners
-     * and the panel and pull-failure flags are kept, and the dropped frame is not released.
+     * and the panel and pull-failure flags are kept, and the dropped frame is not released. An
+     * expanded layer is collapsed first: the page is told, and the dropped frame's container
+     * loses its click listener.
      */
     public final void clearState() {
+        if (isExpanded) {
+            isExpanded = false;
+            applyExpandedToPage();
+            // Has to happen before videoFrame is dropped below.
+            setContainerClick(videoFrame, null);
+        }
         liveDetailJsonObject = null;
         fromUrl = null;
         videoFrame = null;
         getFirstFrame = false;
         interceptBack = false;
-        isExpanded = false;
     }
 
     public final boolean isGetFirstFrame() {
@@ -631,30 +682,17 @@
     }
 
     /**
-     * Flips the flag, mirrors it on the page and calls M on the frame. While expanded, a click on
-     * the video container calls this again; collapsing does not remove that listener, and only
-     * resetState clears it.
+     * Flips the flag, mirrors it on the page and calls M on the frame. Expanding installs the
+     * collapse listener on the video container, and collapsing removes it, so a click on the
+     * video never expands the layer.
      */
     public final void toggleExpanded() {
         isExpanded = !isExpanded;
-        if (topPage != null) {
-            TopPage topPagePage = topPage.get();
-            if (topPagePage != null) {
-                topPagePage.setExpanded(isExpanded);
-            }
-        }
+        applyExpandedToPage();
         if (videoFrame != null) {
             videoFrame.M();
-
-            if (isExpanded && videoFrame.getVideoContainer() != null) {
-                videoFrame.getVideoContainer().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleExpanded();
-                    }
-                });
-            }
-        }
+        }
+        setContainerClick(videoFrame, isExpanded ? collapseClickListener : null);
     }
 
     /**
